Only skeletons named exactly "sans" are left out of the random gear roll, and that name is fixed in code. A mod pack that wants other named skeletons to keep their own gear can't do so without editing this handler. Allow more names to be exempted when the handler is registered, with "sans" always exempt.

Today the handler sets func_70031_b(true) and then tests the custom name with a single literal comparison, "sans".equals(skeleton.func_95999_t()). A match returns before the switch, so the skeleton keeps its gear and never reaches func_98053_h(true). Any other name gets the roll. The exemption exists, but its list has exactly one entry and nothing outside the class can add to it.

I want the extra names supplied where the handler is created. The program registers it with new ArmSkeleton(). A varargs constructor taking extra names keeps that call compiling, because an empty argument list just gives an empty array. Behaviour for that registration stays exactly as it is now. I keep "sans" built in rather than making it one of the defaults that a caller could replace. That way the existing guarantee and the file's header comment stay true, and a caller can only widen the exemption, never narrow it. I copy the array on the way in so a caller mutating its own array later cannot change which skeletons are rolled. The name test moves into a small isExempt method, so the event handler reads the same as before. A static mutable set would also work, but it would be shared by every registered instance and would be harder to reason about in tests.

For edge cases, the match stays case-sensitive like the present equals call. A null entry among the extra names is skipped rather than throwing inside the event. Exempt skeletons must still receive func_70031_b(true) and still skip func_98053_h(true), just as "sans" does now. The three comments that speak only of "sans" need rewording to say "exempt name". A test should check that new ArmSkeleton() leaves the roll untouched for "Papyrus" and exempts "sans". It should also check that new ArmSkeleton("Papyrus") exempts both names but not "papyrus".

Take a skeleton named "Papyrus" under new ArmSkeleton("Papyrus"). At present it rolls, say into case 4 with the enchanted bow and 10.0F. With the new handler it returns right after func_70031_b(true) and keeps its gear. A skeleton named "sans" behaves identically under both.

@@ -20,6 +20,25 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ArmSkeleton {
+	// Names left out of the roll on top of "sans", given when the handler is registered
+	private final String[] extraExemptNames;
+
+	public ArmSkeleton(String... extraExemptNames) {
+		this.extraExemptNames = extraExemptNames.clone();
+	}
+
+	private boolean isExempt(String name) {
+		if ("sans".equals(name)) {
+			return true;
+		}
+		for (String extra : extraExemptNames) {
+			if (extra != null && extra.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void armskeleton(EntityJoinWorldEvent e) {
 		if (!(e.getEntity() instanceof EntitySkeleton)) {
@@ -32,11 +51,11 @@
 			return;
 		}
 		Random r = new Random();
-		// Placed before the name check, so skeletons named "sans" still get this call even though
-		// they return before any gear is set.
+		// Placed before the name check, so skeletons with an exempt name still get this call even
+		// though they return before any gear is set.
 		skeleton.func_70031_b(true);
-		// Skeletons named "sans" keep their default gear
-		if ("sans".equals(skeleton.func_95999_t())) {
+		// Skeletons named "sans", or any of the extra exempt names, keep their default gear
+		if (isExempt(skeleton.func_95999_t())) {
 			return;
 		}
 		// Rolls 2 and 3 give the same plain bow kit, so a bare bow comes up two times in ten;
@@ -97,7 +116,7 @@
 			skeleton.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Blocks.field_150344_f));
 			break;
 		}
-		// Skipped only for "sans" skeletons, which return earlier.
+		// Skipped only for skeletons with an exempt name, which return earlier.
 		skeleton.func_98053_h(true);
 	}
 }
